A SOAP result handled internally can carry more than one attachment part, but today only the first attachment is made available. Every part after the second in the result document is silently ignored, so a service that returns several attachments loses all but one when it is called through the internal path. Callers need a way to get every attachment stream, in part order, while the existing single-attachment access keeps working exactly as it does now. Releasing the result must also close all of these attachment streams, not just the first.

The constructor looks for the part elements under the output element and treats them strictly by position. Part 0 goes through `XTSOutputSpecUtils.generateInputStream` and on to the SOAP envelope handler, which produces `m_soapEnvReader`. Part 1, when there is one, is turned into `m_soapAttIn`. The comment above the part lookup says plainly that any further parts are not read. This is the gap. The result claims `attachmentsSupported()` returns true, yet a document with three or four parts exposes exactly one attachment, and nothing tells the caller that the rest were dropped.

I want to keep `getAttachmentInputStream()` untouched in meaning, because it is part of the outputable-result interface and other code probably depends on it returning the first attachment or null. So I am adding alongside it rather than changing it. A new field `m_soapAttInList` will hold every attachment stream in part order. The constructor will loop from index 1 to the end of `partElemList`, generate each stream with the same `generateInputStream(m_requestEnv, partElem, true, m_cleanUpObjList, null)` call and the same error translation to `protocol.xts.parseinternalresultfailed`, and append it to the list. The stream at index 1 is also stored in `m_soapAttIn`. A new public method `getAttachmentInputStreams()` returns a fresh `ArrayList` copy of that list, so a caller cannot clear or reorder the result's own bookkeeping. I use a plain copy instead of `Collections.unmodifiableList` to stay within the raw `List`/`ArrayList` style the file already uses, and it needs no new import.

Another option the code suggests is to make `m_soapAttIn` some kind of concatenated stream. That would be wrong, because attachments are separate MIME parts, and joining them would lose the boundaries. A second option is to generate the later streams lazily on request. That would mean keeping the part elements and the environment alive, and handling generation errors outside the constructor. Generating everything up front is how the first attachment is already handled, and it keeps the failure point in one place.

Release needs matching work. It currently closes `m_soapAttIn` if it is non-null and then nulls it. With the list holding the first stream as well, closing both the field and the list would close that stream twice. So release will walk the list, close each non-null entry, clear the list and null `m_soapAttIn`. Because the list is cleared, a second `release()` call closes nothing again. That keeps the promise in the release javadoc, which I will reword to talk about attachment streams and the cleared list. I keep the null check per entry because I cannot rule out `generateInputStream` returning null. The current code checks `m_soapAttIn` for null too, so the list may hold a null at a position and the caller sees it in the same place.

A few comments become false and must change. The part-order comment should say that all parts after the envelope are attachments. The comment on the attachment block should say the first one doubles as the primary attachment. The javadoc on the new method says the first entry matches `getAttachmentInputStream()` and that the list is empty when there is only one part.

Here are two examples. Suppose the result document has three parts. Today the envelope comes from part 0, `getAttachmentInputStream()` returns the stream for part 1, and part 2 is never generated. Afterwards, the envelope and `getAttachmentInputStream()` behave the same, and `getAttachmentInputStreams()` returns two streams for parts 1 and 2. Now suppose the document has a single part. Today `m_soapAttIn` stays null. Afterwards it is still null and the new method returns an empty list.

One edge case needs attention. Attachment generation still happens before the SOAP fault check, as it does now. A faulting result with many parts therefore generates all of them before `XTSSoapFaultException` is thrown. This matches the existing order for the first attachment, and those objects are still recorded in `m_cleanUpObjList` the same way as before.

A test should pin down several things. A one-part result gives an empty list and a null single attachment. A three-part result gives two streams in order, with the first being identical to `getAttachmentInputStream()`. After `release()`, both streams are closed, and a second `release()` call does not fail. Mutating the returned list must not affect what a later call returns.

@@ -52,6 +52,8 @@
 	private Reader m_soapEnvReader = null;
 	// first attachment handle
 	private InputStream m_soapAttIn = null;
+	// all attachment handles in part order, the first one included
+	private List m_soapAttInList = new ArrayList();
 
 	// protocol headers
 	private InternetHeaders m_protocolHdrs = null;
@@ -114,8 +116,8 @@
 		// if others then they are attachments
 		InputStream in = null;
 
-		// Part order carries meaning. The first part is the SOAP envelope and the second is the
-		// first attachment. Any further parts are not read here.
+		// Part order carries meaning. The first part is the SOAP envelope and every part after
+		// it is an attachment, the second part being the first attachment.
 		List partElemList = outputElement.elements(com.norbevia.xts.output.XTSConstants.ELEM_NM_PART);
 		if (partElemList.size() > 0) {
 			Element partElem = (Element) partElemList.get(0);
@@ -133,13 +135,19 @@
 		// getResult and writeCopyTo later use.
 		m_soapEnvReader = soapParser.processEnvelope(in);
 		
-		// stream the first attachment if present
-		if (partElemList.size() > 1) {
-			Element partElem = (Element) partElemList.get(1);
+		// stream all attachments if present - the first one is also kept as the primary
+		// attachment returned by getAttachmentInputStream
+		for (int i = 1; i < partElemList.size(); i++) {
+			Element partElem = (Element) partElemList.get(i);
+			InputStream attIn = null;
 			try {
-				m_soapAttIn = XTSOutputSpecUtils.generateInputStream(m_requestEnv, partElem, true, m_cleanUpObjList, null);
+				attIn = XTSOutputSpecUtils.generateInputStream(m_requestEnv, partElem, true, m_cleanUpObjList, null);
 			} catch (XTSException e) {
 				throw new XTSInstructionException("protocol.xts.parseinternalresultfailed", e);
+			}
+			m_soapAttInList.add(attIn);
+			if (i == 1) {
+				m_soapAttIn = attIn;
 			}
 		}
 
@@ -205,8 +213,8 @@
 	
 	/**
 	 * This cleans the request environment, releases the attachment output objects, then closes the
-	 * envelope reader and the attachment stream. Both fields are nulled, so a repeated call does
-	 * not close them again.
+	 * envelope reader and all attachment streams. The stream fields are nulled and the attachment
+	 * list is cleared, so a repeated call does not close them again.
 	 */
 	public void release() throws XTSInstructionException {
 		// reset loopback environment protocol data 
@@ -233,10 +241,16 @@
 				m_soapEnvReader = null;
 			}
 			
-			if (m_soapAttIn != null) {
-				m_soapAttIn.close();
-				m_soapAttIn = null;
-			}
+			// close every attachment stream, the first one included
+			Iterator attIt = m_soapAttInList.iterator();
+			while (attIt.hasNext()) {
+				InputStream attIn = (InputStream) attIt.next();
+				if (attIn != null) {
+					attIn.close();
+				}
+			}
+			m_soapAttInList.clear();
+			m_soapAttIn = null;
 		} catch (IOException e) {
 			throw new XTSInstructionException("protocol.ioexception", e);
 		}
@@ -330,6 +344,16 @@
 	}
 
 	/**
+	 * Get the input streams of all attachments, in part order. The first entry is the stream
+	 * returned by getAttachmentInputStream.
+	 * 
+	 * @return a copy of the attachment stream list, empty when the result document had only one part
+	 */
+	public List getAttachmentInputStreams() throws XTSInstructionException {
+		return new ArrayList(m_soapAttInList);
+	}
+
+	/**
 	 * Get status headers associated with result - null is returned as they are not supported
 	 * 
 	 * @return the status headers
